The test submission screen only reveals its result message and bottom action bar after the animation has played through. If the animation resource cannot be loaded, neither ever appears, and the user is left on a screen that says the paper is being submitted. If the activity is recreated, for example by a rotation, the whole wait starts again, even when the result was already on display. The result should always become reachable: immediately when there is no animation, and after recreation either still shown or after only the time that was left. A normal first launch should behave as it does today.

The reveal on this screen hangs entirely on one timer. initData builds the GifDrawable, sets it as the background of gifView, and starts Observable.timer with gifDrawable.getDuration(). Only the Consumer subscribed to that timer sets the text on tvInit and makes llBottom visible. So the result has a single route onto the screen, and anything that prevents or restarts the timer prevents or restarts the result.

The first way this goes wrong is the catch block. The GifDrawable constructor can throw IOException, and in that case execution leaves the try before the timer exists. The handler prints the stack trace and stops there. The title has already been set to 交卷中, tvInit is never given its message, and llBottom is never made visible. The animation is decoration, yet its absence costs the user the part of the screen that matters.

The second way is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing about the progress of the animation is saved. A rotated or restored activity therefore behaves like a new one: a fresh drawable from the first frame and a timer for the full duration. That is most jarring when the result has already been revealed, because the message and the buttons vanish and the user has to sit through the submission again.

Some numbers make this concrete. Suppose the GIF lasts 3000 ms and recordType is "3". If the activity is recreated 2000 ms in, the present code starts another 3000 ms timer, so test_result2 appears about 5000 ms after the first launch. With the played time carried over, the new timer gets 3000 minus 2000, so 1000 ms, and the total stays close to the original 3000 ms. If the recreation happens at 4000 ms, when the message is already up, today it disappears for 3000 ms; afterwards it should be there as soon as setup runs.

Both problems call for separating the reveal from the timer. I move the body of the Consumer into a private method, showResult, and let three situations call it: the timer firing, the load failing, and a restored screen whose result was already out. The choice of message is carried over unchanged, so "3" still picks test_result2 and every other value, including a missing extra, still picks test_result. The null check on tvInit moves along with it, as does the line that makes llBottom visible.

For the load failure the question is whether to reveal at once or after some fixed delay that imitates the animation. A delay would mean making up a number, and there would be nothing on screen to justify the wait. The only reason the text is held back is to let the animation finish, so with no animation the right wait is none. The stack trace is still printed, since the missing resource is still worth knowing about.

For recreation I need two pieces of state: whether the result has been shown, and how much of the animation has played. The flag is set inside showResult, so it is right whichever route led there. The played time comes from a start moment: when the timer is created I record SystemClock.uptimeMillis() minus whatever had been played before, and when saving I subtract that moment from the current uptime. Because the earlier share is folded into the start moment, a second or third rotation keeps accumulating correctly instead of counting only the latest stretch.

I considered asking the drawable for its current position instead of keeping a clock. The timer, though, is what decides when the result appears, and it runs on elapsed time and not on the frames actually drawn. Measuring the same quantity the timer consumes keeps the remaining delay honest, and the drawable is then told to seek to match. The wall clock would be a poor source here, since it can be changed under the running app; the uptime clock only moves forward.

Another option is declaring that the activity handles configuration changes itself. That would cover rotation but not the system destroying the activity in the background and restoring it later, and it would put the cure in the manifest, away from the logic that needs it. Saving two small values in onSaveInstanceState handles both. The launch extras need no such care, because a recreated activity gets its original intent back and initData reads them from there.

Order matters in onCreate. The saved values have to be in the fields before setup uses them, so I read them just ahead of initState(), which is probably what leads to initData in the base class. On a first launch savedInstanceState is null, the fields keep their defaults of false and 0, no seek takes place, and the timer delay is the plain duration, just as now.

A few edges need attention. The measured time can slightly exceed the duration if the main thread is busy when the timer is due, which would make the remaining delay negative, so I clamp it at 0. If the result was already shown, no timer is created at all; the drawable seeks to its full duration so that it rests on the last frame, and showResult runs straight away. If the state is saved shortly before the timer fires in the background and the activity is then destroyed, the restored screen plays only the remaining stretch, which is a harmless outcome. And if the resource fails to load again on a restored screen, the catch block reveals the result regardless.

I deliberately leave the behaviour in the background alone. If the user switches away and the activity stays alive, the timer keeps running and the result is simply there on return, which seems reasonable. Pausing and resuming would add lifecycle handling that neither problem requires. For callers nothing moves either: AnswerExamActivity opens this screen with an ordinary intent, and the names of the extras stay as they are.

Tests should pin down four cases. A first launch shows no result before the duration has passed and the right one after it, for recordType "3" and for another value. A recreation midway reveals after the remaining time, and a second recreation does not lengthen the total. A recreation after the reveal has the message and llBottom visible without waiting. A failing load has them visible immediately. What I would still check by eye on a device is that the GIF picks up from the sought frame after a rotation and holds its last frame once the result is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-shot animation while the test is submitted, then reveals a result message and a
  * bottom action bar. initData stores four launch extras in fields and starts a timer matched to
- * the animation's length. When the timer fires, the message is chosen from recordType. The tv2
+ * the animation's length. When the timer fires, or at once if the animation cannot be loaded, the
+ * message is chosen from recordType. A recreated screen picks up where the previous one stopped:
+ * partway through the animation, or with the result already revealed. The tv2
  * click forwards the same four extras to ExamResultActivitys. onDestroy cancels the pending timer
  * and frees the animation, so the stored Disposable and GifDrawable are the state shared between
  * setup and teardown.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
 public class MyTestsDetailResultActivity extends BaseAct {
 
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_PLAYED_MS = "playedMs";
+
     @BindView(R.id.common_title_txt)
     TextView commonTitleTxt;
     @BindView(R.id.gif_view)
@@ -57,12 +63,29 @@
      * Kept so a timer still pending when the screen closes can be cancelled in onDestroy.
      */
     private Disposable timerDisposable;
+    /**
+     * True once the result text and bottom bar are on screen; survives recreation.
+     */
+    private boolean resultShown;
+    /**
+     * Milliseconds of the animation played before this instance was created, 0 on a first launch.
+     */
+    private long playedMs;
+    /**
+     * Uptime at which the animation would have started had it played without interruption.
+     */
+    private long animationStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tests_result);
         ButterKnife.bind(this);
+        // Restored first so that the setup below can already rely on these values.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            playedMs = savedInstanceState.getLong(STATE_PLAYED_MS);
+        }
         initState();
     }
 
@@ -81,31 +104,49 @@
             gifDrawable.setLoopCount(1);
             gifView.setBackground(gifDrawable);
 
-            // Show the result text once the animation has played through
-            timerDisposable = Observable.timer(gifDrawable.getDuration(), TimeUnit.MILLISECONDS)
+            if (resultShown) {
+                // Revealed before the screen was recreated: rest on the last frame, no new wait.
+                gifDrawable.seekTo(gifDrawable.getDuration());
+                showResult();
+                return;
+            }
+            if (playedMs > 0) {
+                gifDrawable.seekTo((int) playedMs);
+            }
+            animationStartedAt = SystemClock.uptimeMillis() - playedMs;
+
+            // Show the result text once the rest of the animation has played through
+            timerDisposable = Observable.timer(Math.max(0, gifDrawable.getDuration() - playedMs),
+                    TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            // Skips the update if the view field has already been cleared.
-                            if (tvInit != null) {
-                                // Only the exact string "3" picks test_result2; any other value,
-                                // including a missing extra (null), falls through to test_result
-                                // without throwing.
-                                if ("3".equals(recordType)) {
-                                    tvInit.setText(getResources().getText(R.string.test_result2));
-
-                                } else {
-                                    tvInit.setText(getResources().getText(R.string.test_result));
-                                }
-                                llBottom.setVisibility(View.VISIBLE);
-                            }
+                            showResult();
                         }
                     });
         } catch (IOException e) {
-            // On a load failure no timer is started, so the result text and bottom bar never
-            // appear.
+            // Without an animation there is nothing to wait for, so the result appears at once.
             e.printStackTrace();
+            showResult();
+        }
+    }
+
+    /**
+     * Reveals the result message and the bottom bar.
+     */
+    private void showResult() {
+        resultShown = true;
+        // Skips the update if the view field has already been cleared.
+        if (tvInit != null) {
+            // Only the exact string "3" picks test_result2; any other value, including a missing
+            // extra (null), falls through to test_result without throwing.
+            if ("3".equals(recordType)) {
+                tvInit.setText(getResources().getText(R.string.test_result2));
+            } else {
+                tvInit.setText(getResources().getText(R.string.test_result));
+            }
+            llBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        // Only read back while the result is still pending.
+        outState.putLong(STATE_PLAYED_MS, SystemClock.uptimeMillis() - animationStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy() so the timer callback cannot touch views of a
         // destroyed activity; the GIF's native buffer is released afterwards.
